The test for a destroyed screen's responder view cannot fail for the reason it exists. It only checks that content is INVISIBLE after a LOADED notice that arrives once the activity is gone. It never shows that content was INVISIBLE before the notice, and it never shows that a live view would change content on LOADED. A view that ignored LOADED entirely, or one that stopped listening too early, would pass just as well. The test should prove both sides: a live screen reacts to LOADED, and a destroyed one leaves content as it was.

Right now the single test builds an Activity through Robolectric, puts a BridafenDAOResponderView with two plain child views into it, and points the view at them with setLayoutContentId(1) and setLayoutLoadingId(2). It then attaches an EmptyDAO already in LOADING and takes the activity through pause, stop and destroy. After that it calls notifyHandlers(LOADED), idles the main looper, and asserts that content is View.INVISIBLE. The comment on the assertion says that this proves the destroyed view did not act on LOADED.

That conclusion rests on two things the test never checks. The first is that content was INVISIBLE just before the LOADED notice. The second is that acting on LOADED would change content away from INVISIBLE. If either is false, the final assertion says nothing about destruction. For example, if the view never touched content on LOADED, the assertion would hold whether or not the view unhooked itself on destroy. A regression in the destroy handling would then go unnoticed, and that regression is the one thing the test is meant to catch.

There is a smaller ordering problem as well. setDAO is called and the activity is destroyed right away, with no idle in between. Anything setDAO posts to the main looper is therefore only delivered by the final idle, after the destroy, mixed in with whatever LOADED might queue. The final visibility then reflects both at once. If setDAO's own queued work is the thing that hides content, and a destroyed view drops queued work, the result depends on that detail rather than on how LOADED is handled.

The fix I want keeps the existing assertion exactly as strong as it is and adds the checks that make it meaningful. In the destroyed case, I idle the looper after setDAO while the screen is still alive, then assert that content is INVISIBLE before pause, stop and destroy. This pins the starting state, so the final INVISIBLE really means "unchanged". Alongside it I add a control test on a live screen. It uses the same setup and the same LOADING DAO, sends LOADED, idles, and asserts that content is no longer INVISIBLE.

I choose assertNotEquals(View.INVISIBLE, ...) for the control rather than assertEquals(View.VISIBLE, ...) on purpose. EmptyDAO.hasData() returns false, and a responder view may well treat "loaded but empty" differently from "loaded with data". I don't want the control to depend on which visibility the view picks then. The destroyed test's own premise is only that acting on LOADED moves content off INVISIBLE, and the control checks exactly that premise and no more. If it turns out the view leaves content INVISIBLE for an empty loaded DAO, the control fails and shows that the original test was never able to detect anything. That is a finding worth having, not a reason to weaken the check.

To keep the two tests in step, I move the shared setup into two private static helpers. The first builds the view with its content and loading children, sets it as the activity's content view and idles the looper, as the current code already does inline. The second creates an EmptyDAO, sets it to LOADING, attaches it with setDAO, and idles so the view's response is delivered while the screen is alive. The existing comments about the ids and about LOADING leaving setDAO's load alone move with the code into the helpers. The tests are then left with just the parts that differ: destroy or not, and which assertion follows.

The child ids 1 and 2 become named constants, CONTENT_ID and LOADING_ID, because both the helper and the tests now need them. The test gets the content child back with view.findViewById(CONTENT_ID). Since the helper added that child directly to the view under that id, this returns the same View instance the inline code used to hold in a local. The loading child no longer needs a local in the test at all, as nothing asserts on it. I leave it unchecked because I don't know for certain what the view does with the loading child on LOADED, and guessing would make the test brittle.

Here is how it plays out today. Suppose a regression means the view never unsubscribes on destroy, and suppose it also happens not to react to LOADED at all. The current test sends LOADED after destroy, content stays INVISIBLE, and the test passes. With the new tests, the destroyed case still passes, but the live control fails at assertNotEquals because content stays INVISIBLE. The gap shows up immediately.

Now take the intended case, where a live view probably turns content visible on LOADED and a destroyed view ignores the notice. The live control starts with content INVISIBLE after LOADING, receives LOADED, and content is no longer INVISIBLE, so it passes. The destroyed test also asserts INVISIBLE before destroy, receives LOADED after destroy, and still sees INVISIBLE, so it passes. Together they show that destruction alone is what blocks the reaction.

There are a few edge cases. The idle I add after setDAO means that setDAO's queued work now runs on a live screen in both tests. That is the realistic order anyway, since a screen attaches its DAO long before it is destroyed. The live control ends by destroying its own activity through pause, stop and destroy. This keeps it from leaving a live activity subscribed to a DAO beyond the test, and it matches the lifecycle the other test uses. The tearDown and setUp hooks stay as they are, so ContentServerSupport and Launch behave exactly as before for both tests.

Only one new import is needed, assertNotEquals from org.junit.Assert, next to the existing static import of assertEquals. Everything else the tests call, apart from findViewById, is already in use in the file, in the same way: Robolectric.buildActivity, shadowOf on the main looper, the setLayout id setters, setDAO, setStatus and notifyHandlers. The header comment changes to say that the file now also checks a live view as a control. The comment above the final assertion changes too. It used to say only that the test "expects" INVISIBLE, and it now says that content is unchanged from the state checked before the destroy.

What these tests should pin down together: after setDAO with a LOADING DAO and an idle, content is INVISIBLE; on a live screen, LOADED moves content off INVISIBLE; and on a destroyed screen, the same LOADED notice leaves content INVISIBLE. No existing check is dropped or loosened, and the original test keeps its name, so nothing that refers to it by name is affected.

@@ -1,11 +1,13 @@
 /*
  * Checks that a BridafenDAOResponderView whose activity has been destroyed does not act on a later
- * status change from its DAO. The view holds a content child and a loading child found by id, and
- * it is given a stub DAO that never loads anything on its own.
+ * status change from its DAO, against a control in which a live view does act on the same change.
+ * The view holds a content child and a loading child found by id, and it is given a stub DAO that
+ * never loads anything on its own.
  */
 package com.bridafen.ui.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,6 +34,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BridafenDAOResponderViewTest {
+
+	private static final int CONTENT_ID = 1;
+	private static final int LOADING_ID = 2;
 
 	static {
 		ContentServerSupport.start();
@@ -83,36 +88,72 @@
 		ContentServerSupport.afterTest();
 	}
 
+	/**
+	 * Builds a responder view holding a content child and a loading child, makes it the activity's
+	 * content and runs pending main-looper work so the view is settled before a DAO is attached.
+	 */
+	private static BridafenDAOResponderView buildSettledView(Activity activity) {
+		BridafenDAOResponderView view = new BridafenDAOResponderView(activity);
+		View content = new View(activity);
+		// The ids only tell the two children apart; setLayoutContentId and setLayoutLoadingId
+		// below point the view at them.
+		content.setId(CONTENT_ID);
+		view.addView(content);
+		View loading = new View(activity);
+		loading.setId(LOADING_ID);
+		view.addView(loading);
+		view.setLayoutContentId(CONTENT_ID);
+		view.setLayoutLoadingId(LOADING_ID);
+		activity.setContentView(view);
+		shadowOf(Looper.getMainLooper()).idle();
+		return view;
+	}
+
+	/**
+	 * Attaches a stub DAO that is already loading, so the load that setDAO starts leaves it alone,
+	 * and delivers whatever the view queues in response while its screen is still alive.
+	 */
+	private static EmptyDAO attachLoadingDAO(BridafenDAOResponderView view) {
+		EmptyDAO dao = new EmptyDAO();
+		dao.setStatus(BridafenModelStatus.LOADING);
+		view.setDAO(dao);
+		shadowOf(Looper.getMainLooper()).idle();
+		return dao;
+	}
+
 	@Test
 	public void theViewOfADestroyedScreenNoLongerHearsItsDAO() {
 		ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
-		BridafenDAOResponderView view = new BridafenDAOResponderView(controller.get());
-		View content = new View(controller.get());
-		// The ids 1 and 2 only tell the two children apart; setLayoutContentId and
-		// setLayoutLoadingId below point the view at them.
-		content.setId(1);
-		view.addView(content);
-		View loading = new View(controller.get());
-		loading.setId(2);
-		view.addView(loading);
-		view.setLayoutContentId(1);
-		view.setLayoutLoadingId(2);
-		controller.get().setContentView(view);
-		// Runs pending main-looper work, so the view is settled before the DAO is attached.
-		shadowOf(Looper.getMainLooper()).idle();
+		BridafenDAOResponderView view = buildSettledView(controller.get());
+		View content = view.findViewById(CONTENT_ID);
 
-		EmptyDAO dao = new EmptyDAO();
-		// Already loading, so the load that setDAO starts leaves it alone.
-		dao.setStatus(BridafenModelStatus.LOADING);
-		view.setDAO(dao);
+		EmptyDAO dao = attachLoadingDAO(view);
+		// Before the screen goes, content is hidden; only a reaction to LOADED could change that.
+		assertEquals(View.INVISIBLE, content.getVisibility());
 		// Takes the activity through pause, stop and destroy before the DAO changes status.
 		controller.pause().stop().destroy();
 		// Sends LOADED only after the screen is gone; the idle below delivers anything the view
 		// may have queued.
 		dao.notifyHandlers(BridafenModelStatus.LOADED);
 		shadowOf(Looper.getMainLooper()).idle();
-		// The test expects content to be INVISIBLE after this notice, so the destroyed view must
-		// not have acted on LOADED.
+		// Content is still INVISIBLE, as it was before the destroy, so the destroyed view did not
+		// act on LOADED.
 		assertEquals(View.INVISIBLE, content.getVisibility());
 	}
+
+	@Test
+	public void theViewOfALiveScreenActsOnItsDAO() {
+		ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+		BridafenDAOResponderView view = buildSettledView(controller.get());
+		View content = view.findViewById(CONTENT_ID);
+
+		EmptyDAO dao = attachLoadingDAO(view);
+		assertEquals(View.INVISIBLE, content.getVisibility());
+		// The same notice as in the destroyed case, but while the screen is alive.
+		dao.notifyHandlers(BridafenModelStatus.LOADED);
+		shadowOf(Looper.getMainLooper()).idle();
+		// A live view must move content off INVISIBLE, or the destroyed case proves nothing.
+		assertNotEquals(View.INVISIBLE, content.getVisibility());
+		controller.pause().stop().destroy();
+	}
 }
